The device drop-down can copy a tapped item into its text, but the screen that hosts it is never told that a choice was made, nor which item it was. The only way to learn of a tap today is to pass a custom item listener, and that turns off the built-in behaviour that fills in the text and closes the popup. Callers want both: the usual copy-and-close, followed by a notification carrying the chosen position and item. They also want to read the current selection later and to preselect an item by its position when the screen opens.

Right now the view has one way to react to a tap in the list, and it is all or nothing. `setListItemClickListener` installs either the caller's listener or `this`. With `this` installed, `onItemClick` looks up `mPopSearchView.getAdapter().getItem(i)`, puts its `toString` into `mText` and dismisses `mPopupWindow`. The hosting screen hears nothing about it. With a custom listener installed, the screen does hear about the tap, but the text is no longer filled in and the popup stays open, so the screen has to copy those two steps itself.

The screen also has no record of which row was chosen. `getText` gives back the displayed string, trimmed. Device names can repeat and can contain leading spaces, so mapping that string back to an adapter row is unreliable. The position is already in `onItemClick` as `i`, but it is dropped as soon as the method returns.

I want a selection callback that runs after the built-in handling instead of replacing it. I will add a small nested interface, `OnDropItemSelectedListener`, with a single method that receives the position and the adapter item. Registering it through `setOnDropItemSelectedListener` also installs `this` as the list's item listener, because the built-in handler is the code that reports selections. Without that, a caller who registers the callback but never calls `setListItemClickListener(null)` would get no notifications, since no item listener is attached by default. If a custom listener was set earlier, it gets replaced. I will say so in a comment and in the class header, which currently claims that only `setListItemClickListener` attaches a listener.

I could have extended `setListItemClickListener` so that a non-null listener runs in addition to the default handling. That would change what existing callers get: a caller who passes its own listener today expects the text to stay untouched, and it would start being overwritten. A separate registration leaves every current call path exactly as it is.

In `onItemClick` the order is: fetch the item once, store `i` in a new `mSelectedPosition` field, set the text, dismiss the popup, and only then call the listener if it is not null. Calling it last means the listener sees the updated text through `getText` and a closed popup. That matters if it reopens the popup or changes the text itself. Calling it first would let the built-in code undo what the listener just did.

Two accessors go with the field. `getSelectedPosition` returns the stored position, or -1 if nothing has been chosen. `setSelection(int)` is for preselection. It takes the item from the current adapter, writes its `toString` into the text and records the position. It does not fire the callback, because the caller already knows what it set, and firing there would turn an initial setup into something that looks like a user action. It ignores the call if there is no adapter yet or if the position is negative or not below `getCount()`, so an out-of-range value leaves the text and the position unchanged. `setAdapter` resets the position to -1, since an index into the old adapter says nothing about the new one. It can also be called again later to swap adapters on the same popup.

I am deliberately not changing `setText`. Callers probably use it to show a remembered device name, and if it cleared the position, a `setSelection` followed by `setText` with the same name would lose information for no reason. The position describes the last list choice or `setSelection` call, not the text, and the field comment says exactly that.

Here is an example. The adapter's `getItem(2)` returns "Device B" and the user taps the third row. Today, with `setListItemClickListener(null)`, the text becomes "Device B", the popup closes, and the screen learns nothing. With a selection listener registered, the text becomes "Device B", the popup closes, `getSelectedPosition()` returns 2, and the listener receives 2 together with that item. A second example: with a three-item adapter, `setSelection(5)` does nothing, the text stays empty, and the position stays -1. `setSelection(0)` shows the first item's text and sets the position to 0 without calling the listener.

A test should check four things. First, the listener fires once per tap with the tapped position, and `getText` already returns the new value inside the callback. Second, `setSelection` updates the text and the position but never calls the listener, and ignores -1 and `getCount()`. Third, `setAdapter` resets the position to -1. Fourth, registering a null selection listener still gives the plain copy-and-close behaviour with no crash.

@@ -3,8 +3,10 @@
  * with a fixed height from a dimension resource. The constructor inflates the layouts and reads
  * the shared attributes, and onFinishInflate binds the views and applies those values. setAdapter
  * creates the popup once and reuses it. A tap on the click area toggles the popup directly below
- * this view. No item listener is attached until setListItemClickListener is called; passing null
- * attaches onItemClick, which copies the item's toString into the text and closes the popup.
+ * this view. No item listener is attached until setListItemClickListener or
+ * setOnDropItemSelectedListener is called; passing null to the former, or registering with the
+ * latter, attaches onItemClick, which copies the item's toString into the text, records the
+ * position, closes the popup and then notifies the selection listener if one is registered.
  */
 package com.torbezo.trustaccess.ui.vsgcustom;
 
@@ -42,6 +44,17 @@
 
     private int mDrawableLeft = 0, mDropMode;
     private String mHint;
+    // Position of the item last picked from the list or set through setSelection; -1 means none.
+    private int mSelectedPosition = -1;
+    private OnDropItemSelectedListener mSelectedListener;
+
+    /**
+     * Told about an item picked by tapping the list, after the text has been updated and the
+     * popup closed.
+     */
+    public interface OnDropItemSelectedListener {
+        void onDropItemSelected(int position, Object item);
+    }
 
     public VsgLongmaiDeviceDropText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -91,6 +104,8 @@
 
     public void setAdapter(BaseAdapter adapter){
         mPopSearchView.setAdapter(adapter);
+        // A position in the old adapter means nothing for the new one.
+        mSelectedPosition = -1;
         // The popup is created only on the first call. Later calls swap the adapter and reapply
         // the background and the outside-touch setting to the same window.
         if(mPopupWindow == null) {
@@ -120,6 +135,26 @@
 
     }
 
+    public void setOnDropItemSelectedListener(OnDropItemSelectedListener listener){
+        mSelectedListener = listener;
+        // The built-in item handling is what reports selections, so it replaces any custom one.
+        mPopSearchView.setOnItemClickListener(this);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public void setSelection(int position){
+        // Programmatic selection shows the item but does not notify the selection listener.
+        if (mPopSearchView.getAdapter() == null || position < 0
+                || position >= mPopSearchView.getAdapter().getCount()){
+            return;
+        }
+        mSelectedPosition = position;
+        mText.setText(mPopSearchView.getAdapter().getItem(position).toString());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.drop_click){
@@ -140,8 +175,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Uses the adapter's item at the tapped position, so an adapter whose getItem(2) returns
         // "Device B" shows "Device B".
-        mText.setText(mPopSearchView.getAdapter().getItem(i).toString());
+        Object item = mPopSearchView.getAdapter().getItem(i);
+        mSelectedPosition = i;
+        mText.setText(item.toString());
         mPopupWindow.dismiss();
+        // Notified last, so the listener sees the new text and a closed popup.
+        if (mSelectedListener != null){
+            mSelectedListener.onDropItemSelected(i, item);
+        }
     }
 
     public void dismissPopWindow(){
